The HTTP helper can send GET, DELETE and form POST requests, but it cannot send PUT. A service that needs to replace an existing record on the server has to misuse a POST or build its own client, which means duplicating the bearer header, timeout and error handling. Add a form-encoded PUT that behaves like the existing status-returning POST, so updates go through the same path.

Today the class offers three verbs. `httpGet` reads a body, `httpDelete` returns a status, and `httpPost`/`httpPostInt` send the Parameter list as UTF-8 form fields. `httpPostInt` does this by building a `NameValuePair[]` and calling `setRequestBody`. The services use `httpPostInt` for their writes, and the endpoints look like OData paths such as `odata/UserBook(...)`. Those normally expect PUT, or something like it, to replace an entity. There is no way to send one here, so a caller that needs a replace either picks the wrong verb or has to re-create the header and exception handling itself.

I want a `httpPutInt(String url, List<Parameter> parameter)` that matches `httpPostInt`. It should take the same arguments, add the same `Authorization: Bearer` header built from `DataApplication.TOKEN`, and log the parameters. It should return the status, or 0 when `executeMethod` throws, and release the connection before returning. Returning the status rather than the body follows `httpDelete` and `httpPostInt`, which are the write-style calls the services already check codes on. I will also set the 60 * 1000 connection timeout the GET and DELETE clients use. A new method that leaves the connect phase unbounded has no reason to copy that gap from the POST methods.

The main difference is the body. `PutMethod` is an entity-enclosing method, but it lacks the `setRequestBody(NameValuePair[])` convenience that `PostMethod` has. So I encode the pairs myself with `EncodingUtil.formUrlEncode(namevaluepairs, "utf-8")` and wrap the result in a `StringRequestEntity` with content type `application/x-www-form-urlencoded` and charset `utf-8`. That is probably what `PostMethod` does internally, so the server sees the same field layout it gets from `httpPostInt`. Other options would be to subclass `PostMethod` and change its name, or to send JSON. The first is hacky. The second would change what the endpoints must parse. This needs three new imports: `PutMethod`, `StringRequestEntity` and `EncodingUtil`, all from the library already in use.

For edge cases, a null list sends the PUT with no entity at all, the same as the null case in the POST methods. An empty list produces an empty string, so the request carries an empty form body. Take one parameter with name `title` and value `a b`. Today there is no way to send it as a PUT. With the new method, the body is `title=a+b` with UTF-8 percent-encoding for any non-ASCII characters. If the host is unreachable, the `IOException` is printed and the method returns 0, just as `httpPostInt` does. A test can pin that down with the same pattern the public-call tests already use for DELETE and POST, asserting 0 against an address that cannot be reached.

Nothing existing changes. `httpPost`, `httpPostInt`, `httpGet` and `httpDelete` keep their bodies, so every current call still gets what it gets today. The new method sits at the end of the class, after `httpPostInt`.

@@ -22,7 +22,10 @@
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 public class NewHttp {
 	/**
@@ -185,4 +188,38 @@
 		return statusCode;
 	}
 
+	/**
+	 * Sends the Parameter list as a UTF-8 form body in a PUT request and returns the status code,
+	 * or 0 when the request could not be sent; a null list sends the PUT with no body.
+	 */
+	public static int httpPutInt(String url, List<Parameter> parameter) throws Exception {
+		Log.v("url", url);
+		PutMethod putMethod = new PutMethod(url);
+		putMethod.addRequestHeader("Authorization", "Bearer "+ DataApplication.TOKEN);
+		if (parameter != null) {
+			NameValuePair[] namevaluepairs = new NameValuePair[parameter.size()];
+			for (int i = 0; i < parameter.size(); i++) {
+				Log.v("name", parameter.get(i).getName());
+				Log.v("value", parameter.get(i).getValue());
+				namevaluepairs[i] = new NameValuePair(parameter.get(i).getName(),parameter.get(i).getValue());
+			}
+			// PutMethod has no form-body helper, so the pairs are form-encoded here in UTF-8.
+			String body = EncodingUtil.formUrlEncode(namevaluepairs, "utf-8");
+			putMethod.setRequestEntity(new StringRequestEntity(body, "application/x-www-form-urlencoded", "utf-8"));
+		}
+		HttpClient client = new HttpClient();
+		client.setConnectionTimeout(60 * 1000);
+		int statusCode = 0;
+		try {
+			statusCode = client.executeMethod(putMethod);
+		} catch (HttpException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		Log.v("status", statusCode+"");
+		putMethod.releaseConnection();
+		return statusCode;
+	}
+
 }
